Code that walks group history can only learn that a one-way message is filtered for a user by converting it and getting null back. Let callers ask that directly, needing only the sender id to be well formed, while conversion keeps filtering as before.

Today the filtering rule lives only inside createIMMessageWithSelf. It parses gid and fromUid, works out the oneWay flag, and returns null when the flag is set and the sender is not currentUid. Null is therefore the only signal that a message is filtered, and getting it means calling a method whose real job is to build an IMMessage. GroupDataLoader loops over the beans of a group history; any code like that which only wants to count or skip messages has to convert them or repeat the rule.

The decision needs just the sender and the flag, so I give it its own public method, isHiddenFrom, and let the conversion call it. A second flag on the conversion method would still tie the question to building a message, and a copy of the condition in callers could drift from this one. With one shared rule, the answer and the null result cannot disagree.

Take a one-way message with gid "100" and fromUid "7". For currentUid 9 the conversion returns null now and still does, and isHiddenFrom(9) gives true. For currentUid 7 the conversion goes on to build the message, and isHiddenFrom(7) gives false. If gid is an empty string, the conversion throws NumberFormatException at the first parse, before any filtering is decided; isHiddenFrom(9) never reads gid and still answers true.

The conversion must keep its order: gid first, then fromUid, then the filter, so a malformed gid on a filtered message still throws instead of quietly becoming null. The price is that fromUid is parsed twice per conversion, which is negligible. The existing comment about the five numeric fields stays with the conversion, and the new method states its narrower requirement. A test should pin down both uids above, a message that is not one-way, and the malformed gid case for both methods.

@@ -29,12 +29,11 @@
     public String detail;
 
     /**
-     * gid, fromUid, msgid, time and servMsgid must hold decimal longs; otherwise parseLong throws
-     * NumberFormatException out of this method. Returns null for a one-way message sent by someone
-     * else.
+     * Tells whether this message is filtered out for currentUid: it is one-way and was sent by
+     * someone else. Only fromUid must hold a decimal long; otherwise parseLong throws
+     * NumberFormatException out of this method.
      */
-    public IMMessage createIMMessageWithSelf(long currentUid){
-        long groupId = Long.parseLong(gid);
+    public boolean isHiddenFrom(long currentUid){
         long senderId = Long.parseLong(fromUid);
 
         //单向消息，客户端过滤
@@ -52,7 +51,18 @@
                 e.printStackTrace();
             }
         }
-        if(oneWay && senderId != currentUid){
+        return oneWay && senderId != currentUid;
+    }
+
+    /**
+     * gid, fromUid, msgid, time and servMsgid must hold decimal longs; otherwise parseLong throws
+     * NumberFormatException out of this method. Returns null for a message that isHiddenFrom
+     * reports as hidden from currentUid.
+     */
+    public IMMessage createIMMessageWithSelf(long currentUid){
+        long groupId = Long.parseLong(gid);
+        long senderId = Long.parseLong(fromUid);
+        if(isHiddenFrom(currentUid)){
             return null;//被过滤
         }
 
